The POJO descriptor tests can only reach operations by name. When a service generates both echo overloads, the name list shows "echo" twice and the lookup helper returns only the first one. Nothing checks that the two overloads really are echo(String) and echo(String, int), or what input types explicit operations get from the methods they resolve to. Tests need a way to list every operation of a given name together with its input types, so that overloads can be told apart and each resolved signature can be pinned down.

The test class drives the POJO descriptor by building service XML around DescriptorTestPojo and then inspecting the ServiceConfiguration it returns. Two helpers handle operations. `op` scans `getOperations()` and returns the first operation whose name matches, or null. `names` collects every operation name, sorts the list and prints it. `op`'s own comment admits the limit: with two generated echo overloads, only the first is reachable by name. `names` shows that echo appears twice, but it cannot say which two methods lie behind those entries.

That gap matters for generated operations. With no operations element, `generatesOperationsForIncludedMethods` expects `names(_c)` to be "[count, echo, echo, fill, lookup]". If the descriptor produced the same overload twice, or dropped a parameter, that string would not change. The explicit-operation test has the same blind spot on a smaller scale. It checks `getInputParameters()[1].getType()` on echo2 and a couple of individual types on find, but it never states the whole resolved signature of an operation. Method resolution ("name;types", overload choice, types taken from the method when the element names none) is exactly what these tests exist to guard, so an exact per-signature check is worth having.

I want two small helpers, plus one that combines them. `ops(cfg, name)` returns every operation with that name in configuration order. An unknown name gives an empty array rather than null, so a count check can be written directly. `signature(op)` renders an operation as its name followed by the input types in declared order, such as echo(java.lang.String,int). `signatures(cfg, name)` maps `ops` through `signature`, sorts the strings and prints the list, in the same shape that `names` already prints. That keeps the assertions one-liners and independent of the order in which reflection hands back the methods.

I considered changing `op` itself, for example to return the overload with the fewest inputs or to take a parameter count. That would change what existing callers get. `op(_c, "echo")` in the operation-config test and several calls in the explicit-operation test rely on first-match behaviour, and I do not want to move them. So `op` keeps its body, and only its comment changes to point at `ops` for the other overloads. The class header describes what the helpers do, so it gains a sentence about telling overloads apart.

I also considered widening `names` into a signature listing for all operations. That would force every existing name assertion to spell out the types of fill, lookup and the rest. Some of those I can only infer. The fill method's input is probably a List, given that its output binds to its input and reports java.util.List, but it is cleaner to assert signatures only for the names a test cares about. Filtering by name keeps each new assertion about one thing.

The signature leaves output types out on purpose. Java overloads differ only in their parameters, and the output side already has its own detailed checks (binding-type, return class, bean property). Adding outputs to the string would tie these assertions to return types, which the tests do not currently establish for every method. The echo(String) overload is one example.

Take the generated case. Today the only thing the test can say about echo is `names(_c)` = "[count, echo, echo, fill, lookup]". With the new helper, `signatures(_c, "echo")` returns "[echo(java.lang.String), echo(java.lang.String,int)]". The generated input types are the Java types, as the existing count check shows with "param0 java.lang.String". Both overloads exist, because the explicit test resolves "echo;java.lang.String,int" and the include test resolves "echo;java.lang.String". Sorting is deterministic here. The two strings agree up to "java.lang.String", and then ')' (41) sorts before ',' (44), so the one-argument overload comes first.

For the generated echoes I also want to check that each one carries "echo" as its method attribute. For count, the existing assertion shows that a generated operation records the plain method name, so the two echo overloads should probably record "echo" too. The loop over `ops(_c, "echo")` pins that, after asserting that exactly two come back. Alongside it I add `signatures(_c, "count")` = "[count(java.lang.String)]", which restates in signature form what the param0 check already shows. I also add an unknown-name check: `ops(_c, "nope").length` is 0 and `signatures(_c, "nope")` is "[]". This documents that the new helper, unlike `op`, does not hand back null.

In the explicit-operation test, the interesting part is where types come from. The find element declares the input key with no type, and the existing comment says its type comes from lookup(String). So `signatures(_c, "find")` should be "[find(java.lang.String)]". echo2 declares text with no type and times as int, and resolves to echo(String, int), so it should read "[echo2(java.lang.String,int)]". That covers the first input, which the test never checked before. fill declares items untyped. Its output takes java.util.List by binding to that input, so the input itself should be java.util.List, giving "[fill(java.util.List)]". count is included by name and generated, so it reads "[count(java.lang.String)]" here as well. I leave gone alone, because its method does not resolve and the untyped input's fallback type is not something the file states for inputs.

One edge case is an operation with no inputs. `signature` then prints "name()". The loop runs zero times and the builder still closes the bracket. None of the operations asserted here have empty inputs, but the helper should not misbehave on them. Another is null input arrays. Every operation these tests inspect has at least one input type in its expected signature, so I do not add a null branch that nothing exercises.

Style stays as the file has it: raw `List`/`ArrayList` as in `names`, `Collections.sort`, index loops, `a`-prefixed parameters and `_`-prefixed locals, three-space indentation and braces on their own lines. `InputParameter` and `OperationImpl` are already imported, and `StringBuilder` needs no import, so the import block stays as it is. The `toArray` call needs a cast because the list is raw, which matches how the file already treats collections.

Nothing in the existing assertions is loosened or removed. `op` and `names` return exactly what they did, and the tests that use them see no difference. The additions only pin down more of what the descriptor already produces. After this, a regression that swapped or duplicated overloads, or resolved a method attribute to the wrong arity, fails with a readable list of signatures instead of slipping past a name count.

@@ -2,7 +2,8 @@
  * Drives DefaultPOJODescriptorImpl as it turns a service element into a ServiceConfiguration by
  * reflecting on DescriptorTestPojo. Helpers bind a descriptor to a component context for test.comp
  * 1.2, wrap attribute text and a body in a service element that names the POJO, and find or list
- * operations by name. Tests cover service attributes, connectors and icons, config parameters,
+ * operations by name. Overloads that share a name are told apart by listing them with their input
+ * types. Tests cover service attributes, connectors and icons, config parameters,
  * operation-config matching, explicit and generated operations, bean-property checks, pool
  * settings, and empty or broken input. The default-providers property is a JVM-wide system
  * property, so it is cleared after each test.
@@ -76,7 +77,7 @@
    private static OperationImpl op(ServiceConfiguration aCfg, String aName)
    {
       // Linear scan that returns the first match. With two generated echo overloads, only the
-      // first is reachable by name.
+      // first is reachable this way; ops returns all of them.
       OperationImpl[] _ops = aCfg.getOperations();
       for (int i = 0; i < _ops.length; i++)
       {
@@ -90,6 +91,39 @@
       return null;
    }
 
+   private static OperationImpl[] ops(ServiceConfiguration aCfg, String aName)
+   {
+      // Every operation with that name, in configuration order. Generated overloads share a name,
+      // so this is the way to reach the second echo. An unknown name gives an empty array.
+      List _matches = new ArrayList();
+      OperationImpl[] _ops = aCfg.getOperations();
+      for (int i = 0; i < _ops.length; i++)
+      {
+         if (_ops[i].getName().equals(aName))
+         {
+            _matches.add(_ops[i]);
+         }
+      }
+      return (OperationImpl[]) _matches.toArray(new OperationImpl[_matches.size()]);
+   }
+
+   private static String signature(OperationImpl aOp)
+   {
+      // Name followed by the input types in declared order, such as echo(java.lang.String,int).
+      // Output types are left out, because overloads differ only in their inputs.
+      StringBuilder _sig = new StringBuilder(aOp.getName()).append('(');
+      InputParameter[] _in = aOp.getInputParameters();
+      for (int i = 0; i < _in.length; i++)
+      {
+         if (i > 0)
+         {
+            _sig.append(',');
+         }
+         _sig.append(_in[i].getType());
+      }
+      return _sig.append(')').toString();
+   }
+
    private static String names(ServiceConfiguration aCfg)
    {
       // Names are sorted so the result does not depend on operation order. Duplicates stay, as in
@@ -101,6 +135,20 @@
       }
       Collections.sort(_names);
       return _names.toString();
+   }
+
+   private static String signatures(ServiceConfiguration aCfg, String aName)
+   {
+      // Like names, but keeps only the operations called aName and shows each with its input
+      // types, so overloads that share a name can be told apart. Sorted for the same reason.
+      OperationImpl[] _ops = ops(aCfg, aName);
+      List _sigs = new ArrayList();
+      for (int i = 0; i < _ops.length; i++)
+      {
+         _sigs.add(signature(_ops[i]));
+      }
+      Collections.sort(_sigs);
+      return _sigs.toString();
    }
 
    @Test
@@ -256,6 +304,12 @@
          + "<output-parameter name=\"x\" type=\"int\"/><output-parameter name=\"out\"/>"
          + "</operation></operations>");
       assertEquals("[count, echo2, fill, find, gone]", names(_c));
+      // Where an input-parameter element names no type, the type comes from the resolved method,
+      // so each explicit operation shows the signature of the method it picked.
+      assertEquals("[find(java.lang.String)]", signatures(_c, "find"));
+      assertEquals("[echo2(java.lang.String,int)]", signatures(_c, "echo2"));
+      assertEquals("[fill(java.util.List)]", signatures(_c, "fill"));
+      assertEquals("[count(java.lang.String)]", signatures(_c, "count"));
 
       OperationImpl _find = op(_c, "find");
       assertEquals("lookup", _find.getAttributes().get("method"));
@@ -353,6 +407,19 @@
       // With no operations element, each of the POJO's five declared methods becomes an operation,
       // so the two echo overloads appear twice.
       assertEquals("[count, echo, echo, fill, lookup]", names(_c));
+      // The two echo overloads share a name, so they are told apart by their input types. Each
+      // still names the plain method, as count does below.
+      assertEquals("[echo(java.lang.String), echo(java.lang.String,int)]", signatures(_c, "echo"));
+      OperationImpl[] _echoes = ops(_c, "echo");
+      assertEquals(2, _echoes.length);
+      for (int i = 0; i < _echoes.length; i++)
+      {
+         assertEquals("echo", _echoes[i].getAttributes().get("method"));
+      }
+      assertEquals("[count(java.lang.String)]", signatures(_c, "count"));
+      // An unknown name gives no operations rather than null.
+      assertEquals(0, ops(_c, "nope").length);
+      assertEquals("[]", signatures(_c, "nope"));
       OperationImpl _count = op(_c, "count");
       assertEquals("count", _count.getAttributes().get("method"));
       // Generated parameters are named by position, as param0 and return0, and carry the Java
